Charset handling for response bodies is fragile. The XML prolog check accepts only double-quoted encodings that follow another attribute. It can run past the end of the declaration, so a prolog followed by a newline and quoted text yields a nonsense encoding name and the reading fails. It searches the whole body rather than only its start. It overrides an explicit Content-Type charset. Byte order marks are ignored and stay in the text.

The body should be decoded once, with a clear precedence: byte order mark, then the Content-Type charset, then the XML declaration at the document start, then UTF-8. Any byte order mark should be dropped from the reported body. An unknown declared encoding should still fail the reading.

Today handleResponseBody decodes the body bytes with the charset from the Content-Type, or UTF-8 when none is declared. For any content type containing "xml" it then runs XML_PROLOG_PATTERN over the decoded text with find(). If the encoding it captures differs from the first charset's name, it decodes the same bytes a second time with that name. The body timer is stopped between the two decodes, so the second one is not counted.

The pattern is the weak point. It is `<\?xml(?: \w*=".*"\s+)encoding="([^ ]*)".*`. Its group 1, `[^ ]*`, excludes only the space character, so it crosses quotes, the closing `?>` and newlines, then backtracks to the last double quote it can pair with. Take the body `<?xml version="1.0" encoding="UTF-8"?>`, then a newline, then `<status>"ok"</status>`, with Content-Type text/xml and no charset. The run after `encoding="` contains no space at all, so group 1 becomes `UTF-8"?>`, newline, `<status>"ok`. Upper-cased, that does not equal "UTF-8", so the second decode is attempted with a name no charset has. It throws, and getReadings turns it into a SensorException. A perfectly ordinary XML response therefore fails the reading.

The same pattern also misses valid declarations. Single quotes, as in `encoding='ISO-8859-1'`, never match. Neither does an encoding that is not preceded by at least one space-prefixed attribute. Take a body declaring `<?xml version='1.0' encoding='ISO-8859-1'?>` whose text contains the byte 0xE9, with no charset in the header. It is decoded as UTF-8, and the é turns into a replacement character. Because find() scans the whole text, a declaration quoted inside a CDATA section or an embedded document could also be picked up, even though an XML declaration is only meaningful at the very start.

There are two more gaps. First, the declaration wins over an explicit header charset. With `application/xml; charset=UTF-8` and a prolog naming windows-1251, the canonical name "UTF-8" differs from "WINDOWS-1251", so the body is re-decoded as windows-1251. The usual rule for XML served over HTTP is that an explicit charset parameter is authoritative. Second, byte order marks are not looked at. A UTF-8 body starting with EF BB BF keeps a leading U+FEFF in the reported text, and that stray character probably trips whatever parses the body downstream. A UTF-16 body with a mark but no header charset is decoded as UTF-8 and comes out as garbage.

I want one function that settles the charset before anything is decoded. It checks in this order: a byte order mark, then the Content-Type charset parameter, then, for XML content only, the encoding in a declaration at the document start, and finally UTF-8. The body is then decoded exactly once, starting after any byte order mark. The mark only announces the encoding, so leaving it out of the text is the right result for both the logged and the reported body.

I considered just repairing the regex and keeping the decode-then-re-decode flow. That would fix the runaway capture, but it keeps the wrong precedence and the double decode. It also still reads the declaration from text decoded with a charset that may be wrong. Instead I read the declaration from the bytes. I take at most the first 1024 bytes and decode them as ISO-8859-1, which maps each byte to one char. The ASCII declaration then reads correctly for any ASCII-compatible encoding, whatever the rest of the body holds. A declaration is short and must open the document, so the window is generous.

The new pattern is matched with lookingAt, so it only counts at the start, with leading white space tolerated. It accepts `<?xml`, white space, then any non-`>` characters lazily up to a word-bounded `encoding`, optional white space around `=`, and an opening quote of either kind. The name is restricted to a letter followed by letters, digits, dots, underscores and hyphens. The quote must close with the same character through a backreference, so the capture stops at the quote. Since the name now sits in group 2, the constant's comment has to say so. On the first example the capture is exactly `UTF-8`, and the body decodes as UTF-8 and parses. On the single-quoted example it is `ISO-8859-1`, and the é survives.

Charset.forName is case-insensitive, so the upper-casing and the canonical-name comparison go away. The existing catch only names UnsupportedCharsetException. In practice the failing second decode went through the commons-io toString(String), which throws a different checked exception and was caught only by the outer catch in getReadings. I catch UnsupportedCharsetException together with IllegalCharsetNameException and wrap them in SensorException. That keeps the documented outcome: a declared encoding Java does not know still ends the reading with a SensorException. The new import of IllegalCharsetNameException is needed for that.

The header charset is obtained the same way as before, through ContentType.getCharset on ContentType.parseLenient. The only difference is that I pass null as the default, so I can tell "no charset declared" from "UTF-8 declared". A null content type still parses to null and yields the null default. When the header does declare a charset, the declaration is no longer consulted. So with a header charset, an unknown name in the prolog no longer fails the reading. That is a behaviour change I want the task to state. The windows-1251 example above now decodes as UTF-8, as the header says.

For byte order marks I recognise the UTF-8 mark and the two UTF-16 marks. They map to StandardCharsets.UTF_8, UTF_16BE and UTF_16LE, and the mark length is 3 or 2. I use the explicit-endian UTF-16 charsets because I strip the mark myself, through the offset and length of new String. I leave UTF-32 out on purpose. Its little-endian mark begins with the UTF-16 little-endian one, and telling them apart would mean guessing on short bodies. A UTF-16 body without a mark and without a header charset still falls back to UTF-8, as it does today. The ISO-8859-1 view of such a body has zero bytes interleaved, so no declaration matches.

The prefix check is a small loop rather than the ranged Arrays.equals. I do not want to depend on a newer JDK overload than the file already needs.

The body timer now stops after the single decode. So it covers reading the bytes, resolving the charset and decoding. The comment that talks about the first decode and an uncounted second one becomes false and is replaced. The comment in getReadings about the timer closing once the bytes are read and decoded stays accurate. The class comment at the top says handleResponseBody "may decode XML again using its prolog encoding". That has to change to describe the single decode and the precedence.

Everything downstream of the decode is untouched: include-body, force-parse and the Content-Type rewrite. It keeps working on responseBody as before. An empty body has no mark, yields an empty head with no match, falls back to UTF-8, and still decodes to an empty string.

A test should pin down several things. First, the prolog-plus-newline-plus-quoted-text body decodes instead of failing. Second, a single-quoted ISO-8859-1 declaration decodes é correctly. Third, a header charset beats a conflicting declaration. Fourth, a UTF-8 byte order mark is removed from the body, and a UTF-16LE body with a mark and no header decodes correctly. Fifth, a declaration that does not open the document is ignored. Sixth, an unknown declared encoding without a header charset still surfaces as SensorException.

@@ -2,9 +2,10 @@
  * Performs one HTTP request per reading and reports the status, headers, an optional body, and
  * timings split into a header phase and a body phase. getReadings builds a fresh client from the
  * request settings (timeouts, target and proxy credentials, SSL trust and protocols), builds the
- * request, and executes it. It then hands the entity to handleResponseBody, which decodes the
- * bytes, may decode XML again using its prolog encoding, and may convert XML to JSON. State lives
- * only in the final request settings and in the reading being filled, so each call stands alone.
+ * request, and executes it. It then hands the entity to handleResponseBody, which picks one
+ * charset (byte order mark, then Content-Type, then for XML the declared encoding, then UTF-8),
+ * decodes the bytes once, and may convert XML to JSON. State lives only in the final request
+ * settings and in the reading being filled, so each call stands alone.
  * Any failure along the way comes out as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.http;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
@@ -79,10 +81,23 @@
 class HttpSensor implements Sensor {
 
     /**
-     * Group 1 captures the encoding name from an XML prolog. At least one space-prefixed
-     * attribute, such as version="1.0", must come before encoding for the pattern to match.
-     */
-    private static final Pattern XML_PROLOG_PATTERN = Pattern.compile("<\\?xml(?: \\w*=\".*\"\\s+)encoding=\"([^ ]*)\".*");
+     * Group 2 captures the encoding name from an XML declaration that opens the document (leading
+     * white space allowed, so it is used with lookingAt). The encoding may follow any attributes
+     * and may be in single or double quotes; the name is limited to the characters an XML
+     * encoding name may contain, so the capture always stops at the closing quote.
+     */
+    private static final Pattern XML_PROLOG_PATTERN = Pattern.compile(
+            "\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /**
+     * How many leading bytes are inspected for an XML declaration, which is short and must open
+     * the document.
+     */
+    private static final int XML_PROLOG_SCAN_BYTES = 1024;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Methods that may carry the payload's request body; only these get an entity.
@@ -214,31 +229,13 @@
 
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             httpEntity.writeTo(byteArrayOutputStream);
-            // The charset the response declares, else UTF-8 (JSON's), never the platform's default.
-            final Charset bodyCharset = ContentType.getCharset(ContentType.parseLenient(contentType), StandardCharsets.UTF_8);
-            responseBody = byteArrayOutputStream.toString(bodyCharset);
-            // Body time is taken after the first decode, so a second XML decode below is not
-            // counted.
+            final byte[] bodyBytes = byteArrayOutputStream.toByteArray();
+            final Charset bodyCharset = resolveBodyCharset(bodyBytes, contentType, isXmlContent);
+            // A byte order mark only announces the encoding, so it is left out of the text.
+            final int bomLength = byteOrderMarkLength(bodyBytes);
+            responseBody = new String(bodyBytes, bomLength, bodyBytes.length - bomLength, bodyCharset);
+            // Body time covers reading the bytes, resolving the charset and the single decode.
             sensorReading.responseTimeBodyMs = System.currentTimeMillis() - startTime;
-            if (isXmlContent) {
-                // Re-decode the body with the encoding declared in the XML prolog
-                Matcher matcher = XML_PROLOG_PATTERN.matcher(responseBody);
-                if (matcher.find()) {
-                    try {
-                        // The charset's canonical name is compared with the upper-cased prolog
-                        // name. A prolog encoding="utf-8" becomes UTF-8 and matches a UTF-8
-                        // decode, so no second decode happens. A different name decodes the same
-                        // bytes again, and an encoding name Java does not know ends the reading
-                        // with a SensorException.
-                        String bodyCharsetName = bodyCharset.toString();
-                        String matchedCharsetName = matcher.group(1).toUpperCase();
-                        if (!bodyCharsetName.equals(matchedCharsetName))
-                            responseBody = byteArrayOutputStream.toString(matchedCharsetName);
-                    } catch (UnsupportedCharsetException ex) {
-                        throw new SensorException(ex);
-                    }
-                }
-            }
         }
 
         // Only an explicit false drops the body; null counts as include.
@@ -268,6 +265,49 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Picks the one charset the body is decoded with. A byte order mark wins, then a charset
+     * parameter in the Content-Type, then for XML content the encoding named in a declaration at
+     * the document start, and UTF-8 (JSON's) otherwise, never the platform's default.
+     */
+    private static Charset resolveBodyCharset(final byte[] bodyBytes,
+                                              final String contentType,
+                                              final boolean isXmlContent) throws SensorException {
+        final Charset bomCharset = byteOrderMarkCharset(bodyBytes);
+        if (bomCharset != null)
+            return bomCharset;
+
+        final Charset declaredCharset = ContentType.getCharset(ContentType.parseLenient(contentType), null);
+        if (declaredCharset != null)
+            return declaredCharset;
+
+        if (isXmlContent) {
+            final Charset prologCharset = xmlPrologCharset(bodyBytes);
+            if (prologCharset != null)
+                return prologCharset;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The encoding named in the XML declaration, or null when the document does not open with
+     * one. An encoding name Java does not know ends the reading with a SensorException.
+     */
+    private static Charset xmlPrologCharset(final byte[] bodyBytes) throws SensorException {
+        // ISO-8859-1 maps each byte to one char, so the ASCII declaration reads correctly for any
+        // ASCII-compatible encoding without decoding the whole body.
+        final String head = new String(bodyBytes, 0, Math.min(bodyBytes.length, XML_PROLOG_SCAN_BYTES),
+                StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_PROLOG_PATTERN.matcher(head);
+        if (!matcher.lookingAt())
+            return null;
+        try {
+            return Charset.forName(matcher.group(2));
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException ex) {
+            throw new SensorException(ex);
+        }
     }
 
     /**
@@ -409,4 +449,39 @@
             throw new SensorException(ex);
         }
     }
+
+    /**
+     * The charset a leading byte order mark announces, or null when the body starts without one.
+     * UTF-32 marks are not recognised.
+     */
+    private static Charset byteOrderMarkCharset(final byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM))
+            return StandardCharsets.UTF_8;
+        if (startsWith(bytes, UTF16BE_BOM))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, UTF16LE_BOM))
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
+     * Number of leading bytes that form a byte order mark, 0 when there is none.
+     */
+    private static int byteOrderMarkLength(final byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM))
+            return UTF8_BOM.length;
+        if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM))
+            return UTF16BE_BOM.length;
+        return 0;
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
